If an offerwall adapter throws while starting up, it stays unavailable until the app restarts, unless every adapter is initialized again and the working ones are replaced. Callers need a way to retry only the failed adapters and learn whether any still fail.

Today init loops over every class in adapters, creates an instance, calls initApplication on it and stores it in adapterMap. If any of those steps throws, the catch block prints the stack trace and the loop moves on. Nothing records which class failed, so the adapter is simply absent from adapterMap. MyApplication calls init at startup, and OfferwallActivity later looks up an adapter by name with a null-safe call, so a failed adapter probably just shows up as an offerwall that does not open.

Calling init again is the only present remedy, and it is too broad. As the comment above the map assignment says, a second init call replaces the earlier instances, so adapters that already work are rebuilt and lose any state they hold. I prefer to remember the classes that failed and add retryFailed, which runs the same loop over just those classes. Both functions share a private initAdapters, so a retry builds a fresh instance in the same way as the first attempt. The signature of init stays as it is.

Suppose adapters holds A and B, and B throws in initApplication. Under the present lines, adapterMap ends up with only A, and a second init call creates a new A as well as a new B. Under the new lines, the first init stores A and records B. A call to retryFailed then attempts only B: if B succeeds it is stored and the result is true, and if B throws again it is recorded once more and the result is false. In both cases the instance of A is untouched.

The list of failures is cleared at the start of each pass, so retryFailed must iterate over a copy of it. A null context still throws inside the try block, so every attempted class counts as failed and can be retried with a real context. An adapter that recovers late has missed earlier lifecycle events, so the documentation asks for the retry to happen before handleOnCreate. A test should use fake adapter classes to pin down that A keeps its identity, that B is retried, and that the result is correct in both cases. Whether each real adapter tolerates a second initApplication after a partial failure still has to be checked.

@@ -12,7 +12,7 @@
 
 object OfferwallManager {
     /**
-     * Each class is instantiated by reflection in init, so it needs a public no-argument
+     * Each class is instantiated by reflection in init or retryFailed, so it needs a public no-argument
      * constructor.
      */
     var adapters: Array<Class<*>> = arrayOf(
@@ -24,8 +24,26 @@
 
     private val adapterMap = HashMap<String, OfferwallAdapter>()
 
+    // Classes that threw during the latest init or retryFailed call.
+    private val failedAdapters = ArrayList<Class<*>>()
+
     fun init(ctx: Context?) {
-        for (cls in adapters) {
+        initAdapters(adapters.asList(), ctx)
+    }
+
+    /**
+     * Initializes only the adapters that failed last time; returns true if none is left failed.
+     * Call it before handleOnCreate, because a recovered adapter gets no earlier lifecycle events.
+     */
+    fun retryFailed(ctx: Context?) : Boolean {
+        // initAdapters clears failedAdapters, so it must be given a copy.
+        initAdapters(failedAdapters.toList(), ctx)
+        return failedAdapters.isEmpty()
+    }
+
+    private fun initAdapters(classes: List<Class<*>>, ctx: Context?) {
+        failedAdapters.clear()
+        for (cls in classes) {
             try {
                 val adapter = (cls.newInstance() as OfferwallAdapter).apply {
                     initApplication(ctx!!)
@@ -34,6 +52,7 @@
                 adapterMap[adapter.getName()] = adapter
             } catch(t: Throwable) {
                 t.printStackTrace()
+                failedAdapters.add(cls)
             }
         }
     }
